The device counts at the top of the map screen sit at "--" for good if the first request for them fails or the server rejects the result. The only way to get them is to leave the screen and open it again, which also reloads the whole map. Tapping any of the five counts should request them again and fill them in. Quick repeated taps should not start a pile of identical requests, and a failed refresh should not wipe counts that were already shown. Marker loading should be left alone.

Right now `init3Data` fires `HomeHttp.deviceChart` exactly once, right after starting the map fragment. The callback is an anonymous `ResultCallback<DeviceChart>`. Its `onNext` writes the five counts only when `dealResult(act, result)` returns true. Otherwise it does nothing. `init2View` fills the five TextViews with placeholders like "总数\n--", and its own comment says they stay that way if the request fails. `init4Listener` registers a click listener only on `iv_back`, and `onClick` only handles finishing. So nothing on the screen can trigger a second request. The counts are lost for the rest of the visit the moment that single request goes wrong.

The gap is structural. The request lives inline inside `init3Data`, so nothing else can reach it. The fix is to pull it into its own private method. `init3Data` calls that method once, as it does today, and a tap calls it again later. Writing the five `setText` calls into a separate small method keeps the request method readable and makes it obvious that a retry renders the counts exactly like the first load. The format strings and `Locale.CHINA` stay as they are.

For the trigger I use the five count TextViews themselves. They are the thing that looks broken, so tapping them is the natural gesture. They already exist as fields, and the activity already implements `View.OnClickListener`, so I register `this` on each of them in `init4Listener`. Then I extend `onClick` with an `else if` that matches any of the five. Adding a separate refresh button would need a layout change, and I want to keep this within the activity. Reloading the whole activity is what the user does today, and it also restarts the map and the marker request, which is exactly the cost I want to avoid.

I considered retrying only while the counts still show "--". But a refresh after a success is useful too, because the numbers change while the screen is open. Limiting it would also mean tracking a loaded flag for no real benefit. So every tap on a count asks for fresh numbers.

Repeated taps are the edge case that needs a rule. The callback only exposes `onNext` here. I don't want to depend on any error or completion hook whose shape I would have to guess. That rules out a clean "request in flight" flag, because I can't reliably reset it after a network failure. A flag that never resets would make the feature dead after one error, which is worse than today. Instead I throttle by time. A field remembers when the last request started, and a constant of 2000 milliseconds says how long to ignore further taps.

I measure that time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock is set backwards, `now - lastChartRequest` becomes negative, stays under the interval, and silently blocks every tap until the clock catches up. The monotonic clock cannot do that. It needs one new import from `android.os`, next to `Bundle`. The field starts at 0 and the guard checks `lastChartRequest != 0`, so the first call from `init3Data` is never throttled.

When `dealResult` rejects a result, I reset `lastChartRequest` to 0 inside `onNext`. A rejected answer means the server has already replied, so there is nothing in flight to protect. The user should be able to retry immediately instead of waiting out the rest of the two seconds. When the request fails without `onNext` ever running, the throttle simply expires after 2000 ms and the next tap goes through. That is slower but never stuck.

A failed refresh must not erase good numbers. Since `onNext` still writes only when `dealResult` accepts the result, counts from an earlier success simply stay on screen. The first-failure case keeps showing the "--" placeholders as before. That was never a problem in itself; the problem was that nothing could replace them.

Two examples. Say the first request comes back and `dealResult` rejects it. Today the counts read "总数\n--" and the others for the whole visit, and tapping them does nothing. With the new code, `onNext` clears the timestamp. A tap on "超标\n--" then starts a new `deviceChart` request at once, and if it returns a total of 12, `tv_total` reads "总数\n12". In the second example, a tap starts a request and the user taps again 500 ms later, before any answer. Now `now - lastChartRequest` is 500, which is less than 2000, so the second tap returns without a request. A tap 2500 ms after the first goes through.

Several things stay as they are. The map fragment setup, the marker click listener and the marker request are unchanged. Markers are still loaded only once, from `onInitHelper`, because replacing them would need a way to clear existing markers, and that is outside this task. The back button still finishes the activity. `HomeFragment` still opens the screen with a plain `jumpToActivity(MapActivity.class)`, and the test still builds it through Robolectric, so neither the entry point nor any public name changes. The comment in `init2View` becomes incomplete, so I extend it to say that a tap on any count requests them again.

One wrinkle: a response for an earlier request can arrive after a later tap has already started another one. Both write the same kind of data, and the last accepted answer wins, which is harmless. The activity finishing while a request is outstanding behaves exactly as it does today, since I don't change how the callback is bound.

For tests, the existing Robolectric setup is the place to extend. A case should make the first `deviceChart` answer fail `dealResult` and check that the five TextViews show their "--" texts. It should then perform a click on one count and check that a second request goes out and that its accepted data lands in all five views. A second case should click twice in quick succession with no response in between and assert only one extra request. How `HomeHttp` is stubbed there probably decides how the requests are counted, so that still has to be checked against the test's existing setup.

@@ -1,6 +1,7 @@
 package com.brilevel.fumes.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     private ImageView iv_back;
     private TextView tv_total, tv_online, tv_outline, tv_normal, tv_excess;
 
+    /** Taps on the counts within this many milliseconds of the last request are ignored. */
+    private static final long CHART_RETRY_INTERVAL = 2000;
+    /** elapsedRealtime of the last deviceChart request, 0 when a new one may start at once. */
+    private long lastChartRequest;
+
     @Override
     protected int init1LayoutId() {
         return R.layout.act_map;
@@ -38,7 +44,8 @@
 
     @Override
     protected void init2View() {
-        // Shown until deviceChart succeeds. They stay this way if that request fails.
+        // Shown until deviceChart succeeds. They stay this way if that request fails, until a tap
+        // on any of the counts requests them again.
         tv_total.setText("总数\n--");
         tv_online.setText("在线\n--");
         tv_outline.setText("离线\n--");
@@ -86,32 +93,59 @@
                 });
             }
         });
-        HomeHttp.deviceChart(act, new ResultCallback<DeviceChart>() {
-            @Override
-            public void onNext(Result<DeviceChart> result) {
-                // The counts are only replaced when dealResult accepts the result.
-                if (dealResult(act, result)) {
-                    DeviceChart chart = result.getData();
-                    tv_total.setText(String.format(Locale.CHINA, "总数\n%d", chart.getTotal()));
-                    tv_online.setText(String.format(Locale.CHINA, "在线\n%d", chart.getOnline()));
-                    tv_outline.setText(String.format(Locale.CHINA, "离线\n%d", chart.getOffline()));
-                    tv_normal.setText(String.format(Locale.CHINA, "正常\n%d", chart.getNormal()));
-                    tv_excess.setText(String.format(Locale.CHINA, "超标\n%d", chart.getExcess()));
-                }
-            }
-        });
+        loadDeviceChart();
     }
 
     @Override
     protected void init4Listener() {
         iv_back.setOnClickListener(this);
+        // Any of the counts requests them again, so a failed first request is not final.
+        tv_total.setOnClickListener(this);
+        tv_online.setOnClickListener(this);
+        tv_outline.setOnClickListener(this);
+        tv_normal.setOnClickListener(this);
+        tv_excess.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == iv_back) {
             finish();
+        } else if (v == tv_total || v == tv_online || v == tv_outline || v == tv_normal || v == tv_excess) {
+            loadDeviceChart();
         }
     }
 
+    /**
+     * Requests the device counts. A call less than CHART_RETRY_INTERVAL after the previous request
+     * is skipped, so repeated taps do not pile up requests. A rejected result allows the next call
+     * at once. Counts already shown stay when a later request fails.
+     */
+    private void loadDeviceChart() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChartRequest != 0 && now - lastChartRequest < CHART_RETRY_INTERVAL) {
+            return;
+        }
+        lastChartRequest = now;
+        HomeHttp.deviceChart(act, new ResultCallback<DeviceChart>() {
+            @Override
+            public void onNext(Result<DeviceChart> result) {
+                // The counts are only replaced when dealResult accepts the result.
+                if (dealResult(act, result)) {
+                    showChart(result.getData());
+                } else {
+                    lastChartRequest = 0;
+                }
+            }
+        });
+    }
+
+    private void showChart(DeviceChart chart) {
+        tv_total.setText(String.format(Locale.CHINA, "总数\n%d", chart.getTotal()));
+        tv_online.setText(String.format(Locale.CHINA, "在线\n%d", chart.getOnline()));
+        tv_outline.setText(String.format(Locale.CHINA, "离线\n%d", chart.getOffline()));
+        tv_normal.setText(String.format(Locale.CHINA, "正常\n%d", chart.getNormal()));
+        tv_excess.setText(String.format(Locale.CHINA, "超标\n%d", chart.getExcess()));
+    }
+
 }
